Deselecting the chosen intensity slice clears the stored intensity, but the label under the chart keeps showing it, so the screen claims an intensity is set while submit refuses with a warning. A deselect of a slice other than the current choice also wipes the current choice. The label and stored intensity should always agree.

Today onSelectPie always makes mTextViewSelectedMood visible and writes the slice label into it, whatever isSelectPie says. Only selectedIntensity depends on the flag: it becomes the label on select and null on deselect. So after a deselect the text view still shows a level while selectedIntensity is null, and the submit handler shows the "intensity not set" snackbar. The field comment promises that null means no slice is selected, but the screen says otherwise. There is a second weakness: any deselect clears selectedIntensity, even one for a slice that is no longer the current choice. If the chart reports the old slice's deselect after the new slice's select, which I believe is probably possible when switching slices, the newer choice is lost.

The fix ties the label to the state. On select, the label is stored and shown. On deselect, the state is cleared and the label hidden only when the deselected slice's label equals selectedIntensity. A deselect for any other slice leaves everything as it is. I do not want to just move the setText call, because that still lets a stale deselect wipe a newer choice. I use View.INVISIBLE rather than GONE so that hiding the label does not shift the chart layout.

A stale deselect now returns early, so it also logs no analytics event. That event would only have logged a misleading null variant for a choice that still stands. Real selects and real deselects still log SELECT_CONTENT exactly as before, with the null variant on deselect. The field comment on selectedIntensity has to say that the label is hidden whenever it is null. A test should pin down two things. Select level 3, then deselect it: the label is hidden and submit warns. Select 2, then 4, then deselect 2: selectedIntensity stays the level 4 label and the view still shows it.

Example: tapping level 3 twice. Under the present code this gives a visible "level 3" label and selectedIntensity null. Under the new code it gives an invisible, empty label and null. Switching from level 2 to level 4 with a late deselect of level 2 gives null under the present code, and the level 4 label under the new code.

@@ -54,7 +54,7 @@
     private String selectedEmotion;
     /**
      * Holds the label of the selected pie slice, not a number; null means no slice is selected,
-     * and submission is then refused.
+     * submission is then refused and mTextViewSelectedMood is hidden.
      */
     private String selectedIntensity = null;
 
@@ -206,11 +206,23 @@
 
     @Override
     public void onSelectPie(@NonNull IPieInfo pieInfo, boolean isSelectPie) {
-        mTextViewSelectedMood.setVisibility(View.VISIBLE);
-        mTextViewSelectedMood.setText(pieInfo.getDesc());
-        // Deselecting a slice clears the intensity, but the text view keeps showing that slice's
-        // label. The analytics event is logged either way, with a null variant on deselect.
-        selectedIntensity = isSelectPie ? pieInfo.getDesc() : null;
+        String desc = pieInfo.getDesc();
+        if (isSelectPie) {
+            selectedIntensity = desc;
+            mTextViewSelectedMood.setVisibility(View.VISIBLE);
+            mTextViewSelectedMood.setText(desc);
+        } else if (desc != null && desc.equals(selectedIntensity)) {
+            // Only deselecting the slice currently held clears the intensity, and the label is
+            // hidden with it so the screen never shows a level that submit would refuse.
+            selectedIntensity = null;
+            mTextViewSelectedMood.setVisibility(View.INVISIBLE);
+            mTextViewSelectedMood.setText(null);
+        } else {
+            // A late deselect of a previous slice must not wipe out the newer choice.
+            return;
+        }
+        // The analytics event is logged for selects and real deselects, with a null variant on
+        // deselect.
 
         // set intensity event - select_content
         Bundle s_bundle = new Bundle();
